A person's filmography only says whether there are more films than the ones in the list, not how many. A content card can therefore offer a "more" hint, but never "24 more films", even when whoever builds the value knows the person's total.

Let it be built from that total as well, and expose how many films are left out, or that the number is unknown. A total below the list size means none are left; a negative one is rejected. A known count takes part in comparison, hashing and, when above zero, the printed text. Values built from the flag must hash and print as today.

The value carries three public fields: `filmography`, `hasMore` and `person`. The only statement it makes about films outside the list is the boolean, which the constructor copies as given with `this.hasMore = hasMore`. If a caller holds ten films and knows that the person has thirty-four, the difference of twenty-four is lost as soon as the value is built. Whoever renders it can learn that something follows, but not how much.

I know that `HdContentCardViewModel` builds these values and publishes a list of them through LiveData, and that `BaseHdContentCardFragment` takes such a list to render directors. So this object is the natural carrier for the number: a count sent alongside would have to be matched to the right person again. Whether the view model already has a total at hand still has to be checked. Nothing here forces it to supply one.

The existing three-argument constructor has to keep working, so I add a second one with an `int` total in the third position. A boolean and an int cannot be confused in Java or Kotlin, so existing calls still resolve to the same constructor. I prefer that to a fourth parameter beside `hasMore`, because a caller could then pass a flag and a number that contradict each other. With the total alone, both the count and the flag are derived from one subtraction and always agree when the value is built.

I store the remainder, not the total. The constructor keeps the list reference it receives, so the list may still change after construction. A remainder computed on demand from a stored total would move with the list while `hasMore` stayed fixed, and the two could drift apart. Fixing both at construction avoids that. The type is `Integer`, with null for unknown, since zero already means something definite and a marker such as -1 could end up on screen. Kotlin readers have to handle the null themselves, so the field comment states when it occurs.

The flag constructor can say something about the count too. With `hasMore` false nothing is left out, so the remainder is 0; with `hasMore` true the number is unknown, so it is null. As a result, ten films with `false` equal the same ten films built with a total of 10, which is what a reader would expect. Ten films with `true` do not equal the same ten built with a total of 34, because one of them knows more than the other and a card would show them differently.

Two inputs need a decision. A total smaller than the list, say 8 for ten films, can come from a count that lags behind; I clamp the remainder to 0 and `hasMore` becomes false, since the list already shows everything the total claims. A negative total is no count at all, and clamping it would quietly turn a "not known" marker into "nothing left", so it raises `IllegalArgumentException`. The null checks run first, as in the present constructor, so a null list is reported by parameter name before its size is read.

Equality needs the count as well; otherwise totals of 34 and 50 over the same ten films would compare equal, and a consumer that skips equal values would keep the old number. For the hash I add the known remainder to the present sum. Calling the part built from person and list B, the flag constructor gives B + 1 for true and B for false today, and still does, because null and 0 both add nothing. A total of 34 over ten films gives B + 25.

The printed text follows the same rule. For ten films and `true` it ends in `, hasMore=true)` both today and afterwards. Built from a total of 34 it ends in `, hasMore=true, remainingCount=24)`. The number is printed only when `hasMore` is true and the count is known, so a value with nothing left still ends in `, hasMore=false)`. The class comment speaks of comparing and hashing all three parts, which would no longer be true, so it changes too, along with the comment on the hash formula.

A test should pin totals of 34, 10 and 8 over ten films, giving remainders of 24, 0 and 0 with `hasMore` true, false and false, and the exception for -1. It should also check that the flag constructor yields null for true and 0 for false, that `false` equals a total of 10 with the same hash, and that totals of 34 and 50 are unequal. Finally, it should fix the text ending for both constructors, so that the output of existing callers does not shift unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Immutable value that holds a Person, a list of PersonFilm entries and a hasMore flag, and
- * compares and hashes all three.
+ * Immutable value that holds a Person, a list of PersonFilm entries, a hasMore flag and, where it
+ * is known, the number of films left out of the list, and compares and hashes all four.
  */
 package app.content;
 
@@ -13,6 +13,11 @@
     public final List<PersonFilm> filmography;
     public final boolean hasMore;
     public final Person person;
+    /**
+     * How many films of the person are left out of filmography, fixed at construction. Null when
+     * hasMore is true but the number is not known; 0 whenever hasMore is false.
+     */
+    public final Integer remainingCount;
 
     /**
      * person and filmography must be non-null, since checkNotNullParameter throws otherwise. The
@@ -25,6 +30,26 @@
         this.person = person;
         this.filmography = filmography;
         this.hasMore = hasMore;
+        // The flag alone tells the number only when nothing is left out.
+        this.remainingCount = hasMore ? null : 0;
+    }
+
+    /**
+     * For callers that know how many films the person has in all; hasMore and remainingCount both
+     * follow from totalCount. A total below the size of the list counts as nothing left out, and a
+     * negative total throws IllegalArgumentException. The other parameters are treated as in the
+     * constructor above.
+     */
+    public HdPersonFilmography(Person person, List<PersonFilm> filmography, int totalCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(person, "person");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filmography, "filmography");
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.person = person;
+        this.filmography = filmography;
+        this.remainingCount = Math.max(0, totalCount - filmography.size());
+        this.hasMore = this.remainingCount > 0;
     }
 
     @Override
@@ -44,6 +69,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filmography, hdPersonFilmography.filmography)) {
             return false;
         }
+        // An unknown count (null) differs from every known one.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.remainingCount, hdPersonFilmography.remainingCount)) {
+            return false;
+        }
         if (this.hasMore != hdPersonFilmography.hasMore) {
             return false;
         }
@@ -53,9 +82,10 @@
     @Override
     public int hashCode() {
         // This equals the usual chain (person*31 + filmography)*31 + hasMore, with hasMore counted
-        // as 1 or 0.
+        // as 1 or 0, plus remainingCount where it is known.
         int result = (this.filmography.hashCode() + this.person.hashCode() * 31) * 31;
-        return result + (this.hasMore ? 1 : 0);
+        result += this.hasMore ? 1 : 0;
+        return result + (this.remainingCount == null ? 0 : this.remainingCount);
     }
 
     @Override
@@ -70,6 +100,10 @@
         sb.append(filmography);
         sb.append(", hasMore=");
         sb.append(hasMore);
+        if (hasMore && this.remainingCount != null) {
+            sb.append(", remainingCount=");
+            sb.append(this.remainingCount);
+        }
         sb.append(")");
         return sb.toString();
     }
